The classification dropdown takes its width from the name with the most characters. That is not always the widest name: a short name in wide letters, or in a script with full-width characters, can need more room than a longer one, and its row then gets cut off or squeezed. A name wider than the screen also makes the list wider than the screen. The list should be as wide as its widest row needs, never wider than the screen can show, and high enough for up to six rows as they look at that width. Lists with evenly high rows that fit should keep their six-row height.

The sizing in limitRecyclerViewHeight rests on one sample row. The loop walks the data, skips null entries and empty names, and keeps the position of the name for which maxTexView.length() < str.length() holds. Only that row is created, bound and measured, and its width and height become the layout params of the whole list.

The flaw is the comparison itself. String.length() counts UTF-16 units, while the width a row needs depends on the glyphs. In a proportional font the two do not move together, and across scripts they drift further apart: a full-width character takes roughly the room of two Latin letters, yet counts as one.

A small example shows it. Take the two names "WWWW" and "iiiii". The present loop records "WWWW" first with length 4, then replaces it with "iiiii" because 4 < 5, so position ends at 1. If the first row measures 90 px wide and the second 40 px, both 48 px high, the list gets 40x96 px and the first row has to live in less than half of the width it needs.

The second weakness is in the same measurement. holder.itemView.measure(0, 0) is an unspecified measure in both directions, so the row reports whatever width its text wants, and that number goes into ConstraintLayout.LayoutParams without any upper bound. A row that wants 1300 px on a 1080 px screen yields a 1300 px list, and part of it cannot be on the screen.

These two belong together. As soon as I pick the truly widest row I am more likely to meet the very wide ones, and as soon as I bound the width, the height taken from the unbounded measurement is no longer right: a name that wraps at 1080 px is higher than it was on a single line. So the width has to be settled first, and the heights have to be read at that width.

I consider measuring the text alone with a paint, which would be cheaper than binding rows. It would need the text view inside the row, its text size and the paddings around it, all of which belong to the adapter and its row layout. The present code already lets the adapter build a real row and asks that row for its size. Staying with that idea keeps the popup free of knowledge about the row's insides, and anything else a row draws beside the name is included.

The plan is therefore two passes. The first binds every row that has a name, measures it with unspecified specs, and keeps the largest width and the largest natural height. The width is then limited to the screen width minus the content view's horizontal padding. The second pass goes over the rows visible at first, at most six, measures each at exactly that width and adds up the heights.

Binding every row costs more than binding one, so I do not want to inflate a new row each time. One holder can be rebound from position to position, and a new one is only needed when the adapter reports a different view type. These holders are never attached to the list, so reuse does not interfere with the rows it later shows. Classification lists are probably short, which makes the extra binds acceptable when the popup opens.

The present lines also call setDrawingCacheEnabled and buildDrawingCache on the sample row. Nothing in that block reads the cache; the size comes from getMeasuredHeight and getMeasuredWidth. Repeating those calls for every row would be pure waste, so they have no place in the new passes.

Rows without a name need care. Today they are never chosen as the sample as long as some entry has a name, but they still count in Math.min(6, data.size()). I keep both halves of that: they are not bound, since a null entry might make the adapter throw, and each one inside the visible range contributes the natural row height. If no entry has a name, row 0 is measured, just as position stays at 0 today.

Running the examples through the new lines: "WWWW" and "iiiii" give a widest row of 90 px, so the list becomes 90x96 px and both names fit. For three names on a 1080 px screen with no padding on the content view, where the first row wants 1300 px and becomes 96 px high when wrapped while the other two stay at 48 px, the list is 1080x192 px. The present lines give 1300x144 px if that first name also has the most characters.

For the ordinary case the outcome stays as it is. Nine rows of 48 px whose widest is 240 px still give 240x288 px, because six heights of 48 add up to the same product as before, provided the longest name was the widest one. The signature of limitRecyclerViewHeight is untouched, and BaseTopicEditorActivity, which creates the popup through the Builder with its view, needs no change.

Failure handling stays too. All binding and measuring remains inside the existing try, so an exception still ends in the logged catch and leaves the layout params alone, because they are only set at the end. The padding I subtract is that of the content view; if its layout puts another padded container around the list, the limit is slightly too generous, which still has to be checked against the layout resource.

A test should pin four things, with an adapter whose rows have known sizes: a shorter but wider name decides the width; a row wider than the screen is limited and its wrapped height is counted; more than six equal rows give exactly six row heights; and a mix with null or empty names still counts them in the height without binding them. A list with only empty names should go through row 0. The comments that describe the sizing have to follow, since they speak of one sample row with the longest name.

@@ -3,7 +3,8 @@
  * view, with its right edge lined up with the anchor's. A Builder collects the anchor, the list
  * and a click listener. The constructor inflates the content view. show() then sets up the window,
  * attaches a SendTopicDropdownAdapter whose row clicks go to selectClassification, sizes the list
- * and positions the window. Choosing a row dismisses the popup before the caller's listener runs.
+ * to its widest row (at most the screen width) and positions the window. Choosing a row dismisses
+ * the popup before the caller's listener runs.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.popup;
 
@@ -30,6 +31,11 @@
 
 public class ClassificationPopupWindow {
 
+    /**
+     * Number of rows the list shows without scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public final PopupWindow popupWindow;
 
     public final View anchorView;
@@ -71,12 +77,15 @@
     }
 
     /**
-     * Sizes the RecyclerView from one sample row. The item with the longest name is created and
-     * bound off-screen, then measured with unspecified size (a measure spec of 0), and its width
-     * and height become the list's layout params. Rows with null or empty names are skipped, and
-     * if none qualify row 0 is used. Example: 9 classifications whose longest row measures 240x48
-     * px give a 240x288 px list (48 * min(6, 9)). A null or empty adapter leaves the layout params
-     * untouched, and any exception while measuring is logged and ignored.
+     * Sizes the RecyclerView from its measured rows. Every row with a name is bound off-screen and
+     * measured with unspecified size; the widest one gives the list width, limited to what the
+     * screen can show. The rows visible at first are then measured again at that width, and their
+     * heights add up to the list height, so names that wrap are counted with all their lines.
+     * Rows with null or empty names are not bound and count with the natural row height; if no row
+     * has a name, row 0 is measured. Example: 9 classifications with rows 48 px high, the widest
+     * of them 240 px, give a 240x288 px list (6 * 48). On a 1080 px screen a row that wants 1300
+     * px gives a 1080 px wide list. A null or empty adapter leaves the layout params untouched,
+     * and any exception while measuring is logged and ignored.
      */
     public final void limitRecyclerViewHeight(RecyclerView rv, SendTopicDropdownAdapter adapter, List<TopicClassification> data) {
         if (adapter == null) {
@@ -87,36 +96,67 @@
             return;
         }
 
-        String maxTexView = "";
-        int position = 0;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            TopicClassification topicTab = data.get(i);
-            if (null == topicTab || TextUtils.isEmpty(topicTab.getName())) {
-                continue;
+            if (hasName(data.get(i))) {
+                positions.add(i);
             }
-            String str = topicTab.getName();
-            if (maxTexView.length() < str.length()) {
-                maxTexView = str;
-                position = i;
+        }
+        if (positions.isEmpty()) {
+            positions.add(0);
+        }
+        try {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            RecyclerView.ViewHolder holder = null;
+            int widestRow = 0;
+            int naturalHeight = 0;
+            for (int position : positions) {
+                holder = bindSampleRow(rv, adapter, holder, position);
+                holder.itemView.measure(unspecified, unspecified);
+                widestRow = Math.max(widestRow, holder.itemView.getMeasuredWidth());
+                naturalHeight = Math.max(naturalHeight, holder.itemView.getMeasuredHeight());
             }
-        }
-        try {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
-            adapter.bindViewHolder((SendTopicDropdownAdapter.DropdownHolder) holder, position);
-            holder.itemView.measure(0, 0);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            int height = holder.itemView.getMeasuredHeight();
-            int weith = holder.itemView.getMeasuredWidth();
-            // at most six rows are visible at once
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(weith,
-                    height * Math.min(6, data.size()));
+
+            // the heights depend on the final width, because a limited width can make names wrap
+            int listWidth = Math.min(widestRow, getMaxListWidth());
+            int exactWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int visibleRows = Math.min(MAX_VISIBLE_ROWS, data.size());
+            int listHeight = 0;
+            for (int i = 0; i < visibleRows; i++) {
+                if (!positions.contains(i)) {
+                    listHeight += naturalHeight;
+                    continue;
+                }
+                holder = bindSampleRow(rv, adapter, holder, i);
+                holder.itemView.measure(exactWidth, unspecified);
+                listHeight += holder.itemView.getMeasuredHeight();
+            }
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(listWidth, listHeight);
             rv.setLayoutParams(layoutParams);
         } catch (RuntimeException e) {
             ForumLogger2.debug("ClassificationPopupWindow#limitRecyclerViewHeight RuntimeException limit recyclerview height failed.");
         } catch (Exception e) {
             ForumLogger2.debug("ClassificationPopupWindow#limitRecyclerViewHeight limit recyclerview height failed.");
         }
+    }
+
+    /**
+     * Binds the row at the position to an off-screen holder for measuring. The given holder is
+     * reused when its view type fits; otherwise, or when it is null, a new one is created.
+     */
+    private RecyclerView.ViewHolder bindSampleRow(RecyclerView rv, SendTopicDropdownAdapter adapter,
+            RecyclerView.ViewHolder holder, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder row = holder;
+        if (row == null || row.getItemViewType() != viewType) {
+            row = adapter.createViewHolder(rv, viewType);
+        }
+        adapter.bindViewHolder((SendTopicDropdownAdapter.DropdownHolder) row, position);
+        return row;
+    }
+
+    private boolean hasName(TopicClassification classification) {
+        return classification != null && !TextUtils.isEmpty(classification.getName());
     }
 
     /**
@@ -150,6 +190,13 @@
         popupWindow.showAtLocation(anchorView, Gravity.END | Gravity.TOP, x, y);
     }
 
+    /**
+     * Widest list that still fits on the screen together with the content view's own padding.
+     */
+    private int getMaxListWidth() {
+        return DisplayUtils.getScreenWidth(context) - contentView.getPaddingLeft() - contentView.getPaddingRight();
+    }
+
     public static final class Builder {
 
         public View anchorView;
